The four recommendation slots on the TV main page are handled by copy-pasted code in three places: once for showing cached covers, once for applying the server's covers, and once for handling clicks. The copies already drift apart in small ways, and the click handling reads recommendation indexes without checking that the server sent that many. With only two recommendations, pressing the third or fourth slot throws on the main thread and closes the app. The slots should be handled in one consistent way, and pressing a slot that has no recommendation should simply do nothing.

The view model drives four image slots, imageView4, imageView5, imageView12 and imageView11, which map to recommendation indexes 0 to 3. Each index has its own field, imgUrl0 to imgUrl3. Three separate places repeat the same work four times. initUI reads the cached URL for each slot and loads it with Glide. The onSuccess callback of getMainInfo compares each server cover with the cached one, reloads the slot and saves the new URL. The `into` click listener picks the recommendation type and id for each slot and starts a screen. The duplication is more than untidy. The copies already differ: in initUI the override comes before encodeQuality, in onSuccess it comes after. Any future change to how a slot loads or opens has to be made four times in three places.

The concrete defect is in the click listener. Each recommendation case only checks that mainInfoBean is non-null and then calls getRecommend().get(n) for its fixed n. onSuccess handles a short recommendation list carefully and returns early at the first missing index. The click path has no such check. If the server returns two recommendations, a click on imageView12 calls get(2) on a two-element list and throws IndexOutOfBoundsException inside an Android click callback, which crashes the app. imageView12 and imageView11 still show their cached covers from an earlier run, so the user has every reason to press them.

I want one description of the slots and shared code driven by an index. A static final int array, SLOT_VIEW_IDS, lists the view ids in recommendation order: imageView4, imageView5, imageView12, imageView11. A String array imgUrls of the same length replaces the four URL fields. These fields are private, so nothing outside the class depends on them, and the binding layer only reads items, itemBinding, the listeners, intoCollection and isMoreThroughONFocus. Those public members stay untouched.

Image loading becomes one private method, loadSlotImage(index, url). It parses the URI, finds the view with SLOT_VIEW_IDS[index] through context's decor view, casts the layout params to LinearLayout.LayoutParams, and applies the same RequestOptions as before: twice the layout size, quality 100, ARGB_8888, fitCenter and the movie_item_image_defaults2x placeholder. I keep the comment about decoding at twice the layout size and about the cast needing a LinearLayout parent, because both are still true. The method still dereferences context, so the rule that setContext must come first stays as it is.

The cache is the one place where indexing does not fit naturally. CacheInfoManager exposes getMainImageUrl0 to 3 and saveMainImageUrl0 to 3 as separate methods, and I must not change that stored format or add an array API to a class outside this file. So two small private helpers, getCachedImageUrl and saveCachedImageUrl, switch on the index and call the existing method for that slot. The default case returns null or does nothing. The keys and values written to the cache stay exactly as they are today, so covers saved by the current version still appear after the update.

initUI becomes a loop over the slot indexes. It fills imgUrls[i] from the cache and loads the slot only when the value is non-null. That matches today's behaviour: a null cached URL leaves the slot with its layout default.

In onSuccess, the cascade of size checks and early returns becomes one loop up to the smaller of the recommendation count and the number of slots. Today slot i is touched only when the list has more than i entries. min(size, 4) gives the same set of slots and also covers an empty list, where the loop simply does not run. Nothing follows the slot handling in onSuccess, so replacing the returns with a bounded loop changes no other work. The old condition was that the cover is non-null and imgUrl is null or differs from it. With a non-null cover, that is the same as !cover.equals(imgUrls[i]), because equals with null returns false. The save still runs after the load starts, so the next initUI shows the new cover at once.

Take cached URLs "a", "b", null, null and a server response whose covers are "a" and "c". Under the present lines, slot 0 is skipped because "a" equals imgUrl0. Slot 1 reloads "c" and saves it through saveMainImageUrl1. Then the size check before index 2 returns, leaving slots 2 and 3 alone. Under the new lines slotCount is 2, slot 0 is skipped for the same reason, slot 1 reloads "c" and saves it through the same cache method, and the loop ends. The outcome is identical.

The click path gets a private openRecommend(index). It returns when mainInfoBean is null or when index is not below getRecommend().size(). Otherwise it reads the type and id once and starts MovieDetailActivity with school_id for "school", or SpecialSubjectActivity with album_id for "school_album". The empty "ads" branches did nothing, so I drop them and state in the javadoc that "ads" and any other type do nothing. The four recommendation cases in the switch shrink to a call with their fixed index. The rank cases, imageView7 to imageView10, stay as they are and still use the listener's own bundle with itemKey 0 to 3.

I keep the switch on view ids rather than searching SLOT_VIEW_IDS for the clicked id. The switch already has to tell rank views apart from recommendation views, and a case per slot stays readable next to the rank cases. Searching the array would also hide the index each view maps to. The array remains the one source for loading, and the mapping in the switch matches its order. A comment on the array notes that imageView12 holds index 2 and imageView11 holds index 3, since that crossed order is easy to get wrong.

With the same two-recommendation response, a click on imageView12 today runs get(2) on a list of size 2 and crashes. After the change, openRecommend(2) sees 2 >= 2 and returns, so nothing happens and the slot keeps showing its cached cover. A click on imageView5 behaves exactly as before: openRecommend(1) reads index 1 and opens the movie detail or the subject screen by type.

There are a few more edge cases. A click before any response still returns early, as before. A recommendation list longer than four is capped by SLOT_VIEW_IDS.length in onSuccess, and clicks only ever ask for indexes 0 to 3, so extra entries are ignored as they are today. A null cover is skipped and the slot keeps whatever it showed, again as before. The history handling at the start of onSuccess and the onFailed toast are not touched.

Some comments need updating so they stay true. The field javadoc now describes imgUrls indexed like SLOT_VIEW_IDS. The slot comments in onSuccess now describe the loop instead of the early returns. The `into` javadoc now says recommendation slots do nothing until a response with that many recommendations has arrived. The per-case comments about dispatching on "school" and "school_album" move into the openRecommend javadoc.

A test should pin down four things. First, a click on each of the four recommendation slots with a short recommendation list does not throw and starts no activity. Second, with a full list, each slot still opens the screen for its own index, with imageView12 reading index 2 and imageView11 index 3. Third, onSuccess saves through the matching saveMainImageUrl method only for slots whose cover changed. Fourth, initUI loads only the slots that have a cached URL.

@@ -71,14 +71,15 @@
     public ItemBinding<MainFragmentItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_main_history_skim);
 
     /**
-     * Cover URLs now shown in slots imageView4, imageView5, imageView12 and imageView11, in that
-     * order for indexes 0 to 3. Each is compared with the server's cover so an unchanged image is
-     * neither reloaded nor saved again.
-     */
-    private String imgUrl0;
-    private String imgUrl1;
-    private String imgUrl2;
-    private String imgUrl3;
+     * Ids of the four recommendation image slots, in the order of recommendation indexes 0 to 3.
+     * imageView12 holds index 2 and imageView11 holds index 3.
+     */
+    private static final int[] SLOT_VIEW_IDS = {R.id.imageView4, R.id.imageView5, R.id.imageView12, R.id.imageView11};
+    /**
+     * Cover URLs now shown in the slots, indexed like SLOT_VIEW_IDS. Each is compared with the
+     * server's cover so an unchanged image is neither reloaded nor saved again.
+     */
+    private final String[] imgUrls = new String[SLOT_VIEW_IDS.length];
     /**
      * Last successful server response, null until one arrives. Clicks on recommendation slots
      * return early while it is null.
@@ -124,53 +125,28 @@
     public void initUI() {
         // Cached URLs from the previous successful fetch let images appear before the network
         // answers. A null URL means nothing was saved, and that slot keeps its layout default.
-        imgUrl0 = CacheInfoManager.getInstance().getMainImageUrl0();
-        imgUrl1 = CacheInfoManager.getInstance().getMainImageUrl1();
-        imgUrl2 = CacheInfoManager.getInstance().getMainImageUrl2();
-        imgUrl3 = CacheInfoManager.getInstance().getMainImageUrl3();
-
-        if (imgUrl0 != null) {
-            Uri uri =  Uri.parse(imgUrl0);
-            ImageView imageView = context.getWindow().getDecorView().findViewById(R.id.imageView4);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-
-            // Decodes at twice the layout size, so a 200x300 slot loads at 400x600. The cast
-            // requires the image view's parent to be a LinearLayout.
-            Glide.with(context).load(uri) .apply(new RequestOptions().
-                    override(lp.width*2, lp.height*2).encodeQuality(100).format(DecodeFormat.PREFER_ARGB_8888).fitCenter()
-                    .placeholder(R.drawable.movie_item_image_defaults2x)
-            ).into(imageView);
-        }
-
-        if (imgUrl1 != null) {
-            Uri uri =  Uri.parse(imgUrl1);
-            ImageView imageView = context.getWindow().getDecorView().findViewById(R.id.imageView5);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            Glide.with(context).load(uri) .apply(new RequestOptions().
-                    override(lp.width*2, lp.height*2).encodeQuality(100).format(DecodeFormat.PREFER_ARGB_8888).fitCenter()
-                    .placeholder(R.drawable.movie_item_image_defaults2x)
-            ).into( imageView);
-        }
-
-        if (imgUrl2 != null) {
-            Uri uri =  Uri.parse(imgUrl2);
-            ImageView imageView = context.getWindow().getDecorView().findViewById(R.id.imageView12);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            Glide.with(context).load(uri) .apply(new RequestOptions().
-                    override(lp.width*2, lp.height*2).encodeQuality(100).format(DecodeFormat.PREFER_ARGB_8888).fitCenter()
-                    .placeholder(R.drawable.movie_item_image_defaults2x)
-            ).into( imageView);
-        }
-
-        if (imgUrl3 != null) {
-            Uri uri =  Uri.parse(imgUrl3);
-            ImageView imageView = context.getWindow().getDecorView().findViewById(R.id.imageView11);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            Glide.with(context).load(uri) .apply(new RequestOptions().
-                    override(lp.width*2, lp.height*2).encodeQuality(100).format(DecodeFormat.PREFER_ARGB_8888).fitCenter()
-                    .placeholder(R.drawable.movie_item_image_defaults2x)
-            ).into( imageView);
-        }
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            imgUrls[i] = getCachedImageUrl(i);
+            if (imgUrls[i] != null) {
+                loadSlotImage(i, imgUrls[i]);
+            }
+        }
+    }
+
+    /**
+     * Loads url into the recommendation slot at index, looked up through context's window.
+     */
+    private void loadSlotImage(int index, String url) {
+        Uri uri =  Uri.parse(url);
+        ImageView imageView = context.getWindow().getDecorView().findViewById(SLOT_VIEW_IDS[index]);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+
+        // Decodes at twice the layout size, so a 200x300 slot loads at 400x600. The cast
+        // requires the image view's parent to be a LinearLayout.
+        Glide.with(context).load(uri) .apply(new RequestOptions().
+                override(lp.width*2, lp.height*2).encodeQuality(100).format(DecodeFormat.PREFER_ARGB_8888).fitCenter()
+                .placeholder(R.drawable.movie_item_image_defaults2x)
+        ).into(imageView);
     }
 
     /**
@@ -200,76 +176,19 @@
                     for (int i= 0; i<mainInfoBean.getHistory().size(); i++)
                         items.add (new MainFragmentItemViewModel(MainFragmentViewModel.this, mainInfoBean.getHistory().get(i)));
                 }
-                //推荐电影不足时, 直接退出
-                if (mainInfoBean.getRecommend().size()<1) {
-                    return;
-                }
-                // Slot i is only touched when the list has more than i entries, because the early
-                // returns stop at the first missing index. With two recommendations, slots 0 and 1
-                // update and slots 2 and 3 keep their cached images. A slot reloads only when the
-                // new cover is non-null and differs from the URL shown.
-                if (mainInfoBean.getRecommend().get(0).getCover()!=null &&
-                        (imgUrl0 == null || !imgUrl0.equals(mainInfoBean.getRecommend().get(0).getCover()))){
-                    imgUrl0 = mainInfoBean.getRecommend().get(0).getCover();
-                    Uri uri =  Uri.parse(imgUrl0);
-                    ImageView imageView = context.getWindow().getDecorView().findViewById(R.id.imageView4);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    Glide.with(context).load(uri) .apply(new RequestOptions().encodeQuality(100).
-                            override(lp.width*2, lp.height*2).format(DecodeFormat.PREFER_ARGB_8888).fitCenter()
-                            .placeholder(R.drawable.movie_item_image_defaults2x)
-                    ).into(imageView);
-                    // Saved after the load starts, so the next initUI shows this cover straight
-                    // away.
-                    CacheInfoManager.getInstance().saveMainImageUrl0(imgUrl0);
-                }
-                if (mainInfoBean.getRecommend().size()<2) {
-                    return;
-                }
-                // Index 1 goes to imageView5, with the same compare, load and save steps as index
-                // 0.
-                if (mainInfoBean.getRecommend().get(1).getCover()!=null &&
-                        (imgUrl1 == null || !imgUrl1.equals(mainInfoBean.getRecommend().get(1).getCover()))){
-                    imgUrl1 =mainInfoBean.getRecommend().get(1).getCover();
-                    Uri uri =  Uri.parse(imgUrl1);
-                    ImageView imageView = context.getWindow().getDecorView().findViewById(R.id.imageView5);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    Glide.with(context).load(uri) .apply(new RequestOptions().encodeQuality(100).
-                            override(lp.width*2, lp.height*2).format(DecodeFormat.PREFER_ARGB_8888).fitCenter()
-                            .placeholder(R.drawable.movie_item_image_defaults2x)
-                    ).into(imageView);
-                    CacheInfoManager.getInstance().saveMainImageUrl1(imgUrl1);
-                }
-                if (mainInfoBean.getRecommend().size()<3) {
-                    return;
-                }
-                // Index 2 goes to imageView12, which comes before imageView11 in the slot order.
-                if (mainInfoBean.getRecommend().get(2).getCover()!=null &&
-                        (imgUrl2 == null || !imgUrl2.equals(mainInfoBean.getRecommend().get(2).getCover()))){
-                    imgUrl2 = mainInfoBean.getRecommend().get(2).getCover();
-                    Uri uri =  Uri.parse(imgUrl2);
-                    ImageView imageView = context.getWindow().getDecorView().findViewById(R.id.imageView12);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    Glide.with(context).load(uri) .apply(new RequestOptions().encodeQuality(100).
-                            override(lp.width*2, lp.height*2).format(DecodeFormat.PREFER_ARGB_8888).fitCenter()
-                            .placeholder(R.drawable.movie_item_image_defaults2x)
-                    ).into( imageView);
-                    CacheInfoManager.getInstance().saveMainImageUrl2(imgUrl2);
-                }
-                if (mainInfoBean.getRecommend().size()<4) {
-                    return;
-                }
-                // Index 3 goes to imageView11, the last slot.
-                if (mainInfoBean.getRecommend().get(3).getCover()!=null &&
-                        (imgUrl3 == null || !imgUrl3.equals(mainInfoBean.getRecommend().get(3).getCover()))){
-                    imgUrl3 = mainInfoBean.getRecommend().get(3).getCover();
-                    Uri uri =  Uri.parse(imgUrl3);
-                    ImageView imageView = context.getWindow().getDecorView().findViewById(R.id.imageView11);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    Glide.with(context).load(uri) .apply(new RequestOptions().encodeQuality(100).
-                            override(lp.width*2, lp.height*2).format(DecodeFormat.PREFER_ARGB_8888).fitCenter()
-                            .placeholder(R.drawable.movie_item_image_defaults2x)
-                    ).into( imageView);
-                    CacheInfoManager.getInstance().saveMainImageUrl3(imgUrl3);
+                // Slots are walked in order up to the number of recommendations, so with two
+                // recommendations slots 0 and 1 update and slots 2 and 3 keep their cached images.
+                // A slot reloads only when the new cover is non-null and differs from the URL shown.
+                int slotCount = Math.min(mainInfoBean.getRecommend().size(), SLOT_VIEW_IDS.length);
+                for (int i = 0; i < slotCount; i++) {
+                    String cover = mainInfoBean.getRecommend().get(i).getCover();
+                    if (cover != null && !cover.equals(imgUrls[i])) {
+                        imgUrls[i] = cover;
+                        loadSlotImage(i, cover);
+                        // Saved after the load starts, so the next initUI shows this cover straight
+                        // away.
+                        saveCachedImageUrl(i, cover);
+                    }
                 }
             }
             @Override
@@ -285,8 +204,8 @@
 
     /**
      * Maps the clicked view's id to an action. imageView4, 5, 12 and 11 use recommendation indexes
-     * 0 to 3 and need mainInfoBean. imageView7 to 10 open the rank screen with itemKey 0 to 3 and
-     * need no server data.
+     * 0 to 3 and do nothing until a response with that many recommendations has arrived.
+     * imageView7 to 10 open the rank screen with itemKey 0 to 3 and need no server data.
      */
     public View.OnClickListener into = new View.OnClickListener() {
         @Override
@@ -294,35 +213,13 @@
             Bundle bundle = new Bundle();
             int id = v.getId();
             switch (id){
-                // Type "school" opens the movie detail with school_id, and "school_album" opens
-                // the special subject screen with album_id. "ads" and any other type do nothing.
+                // Recommendation slots open the screen for their own index, in the order of
+                // SLOT_VIEW_IDS.
                 case R.id.imageView4:
-                    if (mainInfoBean == null) {
-                        return;
-                    }
-                    if ("school".equals(mainInfoBean.getRecommend().get(0).getType())) {
-                        bundle.putString("school_id", mainInfoBean.getRecommend().get(0).getId());
-                        startActivity(MovieDetailActivity.class, bundle);
-                    } else if ("school_album".equals(mainInfoBean.getRecommend().get(0).getType())) {
-                        bundle.putString("album_id", mainInfoBean.getRecommend().get(0).getId());
-                        startActivity(SpecialSubjectActivity.class, bundle);
-                    } else if ("ads".equals(mainInfoBean.getRecommend().get(0).getType())) {
-
-                    }
+                    openRecommend(0);
                     break;
                 case R.id.imageView5:
-                    if (mainInfoBean == null) {
-                        return;
-                    }
-                    if ("school".equals(mainInfoBean.getRecommend().get(1).getType())) {
-                        bundle.putString("school_id", mainInfoBean.getRecommend().get(1).getId());
-                        startActivity(MovieDetailActivity.class, bundle);
-                    } else if ("school_album".equals(mainInfoBean.getRecommend().get(1).getType())) {
-                        bundle.putString("album_id", mainInfoBean.getRecommend().get(1).getId());
-                        startActivity(SpecialSubjectActivity.class, bundle);
-                    } else if ("ads".equals(mainInfoBean.getRecommend().get(1).getType())) {
-
-                    }
+                    openRecommend(1);
                     break;
                 case R.id.imageView7:
                     // The rank screen receives the tab index as itemKey: 0 here, then 1, 2 and 3
@@ -343,36 +240,10 @@
                     startActivity(RankActivity.class, bundle);
                     break;
                 case R.id.imageView12:
-
-                    if (mainInfoBean == null) {
-                        return;
-                    }
-                    // Same dispatch as imageView4, but reading recommendation index 2.
-                    if ("school".equals(mainInfoBean.getRecommend().get(2).getType())) {
-                        bundle.putString("school_id", mainInfoBean.getRecommend().get(2).getId());
-                        startActivity(MovieDetailActivity.class, bundle);
-                    } else if ("school_album".equals(mainInfoBean.getRecommend().get(2).getType())) {
-                        bundle.putString("album_id", mainInfoBean.getRecommend().get(2).getId());
-                        startActivity(SpecialSubjectActivity.class, bundle);
-                    } else if ("ads".equals(mainInfoBean.getRecommend().get(2).getType())) {
-
-                    }
+                    openRecommend(2);
                     break;
                 case R.id.imageView11:
-
-                    if (mainInfoBean == null) {
-                        return;
-                    }
-                    // Same dispatch, reading recommendation index 3.
-                    if ("school".equals(mainInfoBean.getRecommend().get(3).getType())) {
-                        bundle.putString("school_id", mainInfoBean.getRecommend().get(3).getId());
-                        startActivity(MovieDetailActivity.class, bundle);
-                    } else if ("school_album".equals(mainInfoBean.getRecommend().get(3).getType())) {
-                        bundle.putString("album_id", mainInfoBean.getRecommend().get(3).getId());
-                        startActivity(SpecialSubjectActivity.class, bundle);
-                   } else if ("ads".equals(mainInfoBean.getRecommend().get(3).getType())) {
-
-                   }
+                    openRecommend(3);
                     break;
                 // Clicks from any other view fall through and are ignored.
                 default:
@@ -380,6 +251,28 @@
             }
         }
     };
+
+    /**
+     * Opens the screen for recommendation index of the last server response. Type "school" opens
+     * the movie detail with school_id, and "school_album" opens the special subject screen with
+     * album_id. "ads" and any other type do nothing. Nothing happens while no response has arrived
+     * or when the response holds no recommendation at that index.
+     */
+    private void openRecommend(int index) {
+        if (mainInfoBean == null || index >= mainInfoBean.getRecommend().size()) {
+            return;
+        }
+        String type = mainInfoBean.getRecommend().get(index).getType();
+        String id = mainInfoBean.getRecommend().get(index).getId();
+        Bundle bundle = new Bundle();
+        if ("school".equals(type)) {
+            bundle.putString("school_id", id);
+            startActivity(MovieDetailActivity.class, bundle);
+        } else if ("school_album".equals(type)) {
+            bundle.putString("album_id", id);
+            startActivity(SpecialSubjectActivity.class, bundle);
+        }
+    }
 
     /**
      * 点击收藏按钮
@@ -550,6 +443,45 @@
     }
 
     /**
+     * Reads the cover URL saved for the slot at index by an earlier run, or null if none was saved.
+     */
+    private String getCachedImageUrl(int index) {
+        switch (index) {
+            case 0:
+                return CacheInfoManager.getInstance().getMainImageUrl0();
+            case 1:
+                return CacheInfoManager.getInstance().getMainImageUrl1();
+            case 2:
+                return CacheInfoManager.getInstance().getMainImageUrl2();
+            case 3:
+                return CacheInfoManager.getInstance().getMainImageUrl3();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves url as the cover of the slot at index, so the next initUI shows it.
+     */
+    private void saveCachedImageUrl(int index, String url) {
+        switch (index) {
+            case 0:
+                CacheInfoManager.getInstance().saveMainImageUrl0(url);
+                break;
+            case 1:
+                CacheInfoManager.getInstance().saveMainImageUrl1(url);
+                break;
+            case 2:
+                CacheInfoManager.getInstance().saveMainImageUrl2(url);
+                break;
+            case 3:
+                CacheInfoManager.getInstance().saveMainImageUrl3(url);
+                break;
+            default:
+        }
+    }
+
+    /**
      * Must be called before initUI or getMainInfo, which look up views through this activity's
      * window.
      */
